The home screen tests check that each action starts the screen it should, but never that nothing else happens. A category button that starts two screens, a drawer item that also finishes the home screen, or a logout that quietly starts an activity would all pass. The logout comment even says it starts no activity, yet nothing checks it. Drawer items are also only tried with the drawer snapped open, never after the user's real route of sliding it open with the home icon, and the home icon is toggled only once. The tests should pin down all of these.

The test class drives the home screen through its main interactions: the three category buttons, the toolbar home item that toggles the drawer, the drawer items, the logout item, and the window and status-bar values. Each check asks for the expected effect and reads it back. What none of them ask is whether anything beyond that expected effect happened.

Take the category loop. Each round clicks a button, takes one intent with getNextStartedActivity, and compares its class with RecipeCategoryActivity. If one click started RecipeCategoryActivity twice, the spare intent would stay queued. A later round could read it instead of its own, or it would be left unread when the loop ends. All three buttons target the same class, so the test would pass either way. A doubled launch is a real bug for users, because back would show the category screen a second time, and the present loop cannot see it.

The drawer-item loop has the same blind spot, and the logout case is worse. The comment above the logout click says it starts no activity and only closes the drawer and shows a toast. The lines below check that the drawer closes and what the latest toast says, but never look at the started-activity queue. If logout also started, say, the login screen, every assertion would still hold. That comment is a claim with nothing behind it.

The toast check has a related gap. ShadowToast.getTextOfLatestToast only looks at the most recent toast. If a drawer item or a category button also showed a toast, the test would miss it. It would also miss a logout that showed the same toast twice. Counting toasts with ShadowToast.shownToastCount closes this. The count must be zero after the category buttons, after the home icon, and after the four screen items, and exactly one after logout.

Nothing checks that the home screen itself stays alive either. A navigation handler that calls finish() after startActivity is a common slip. It would make back from any drawer screen leave the app instead of returning home. home.isFinishing() is cheap to read after every action, so it belongs in the same check as the empty launch queue.

To avoid repeating two assertions in six places, I am adding one private helper next to settleDrawer. It asserts that shadowOf(home).getNextStartedActivity() returns null and that home is not finishing. Every test of an action calls it right after reading the one intent it expects, or at the end when no intent is expected. Because getNextStartedActivity removes what it returns, a null after the expected read proves the queue held exactly one entry for that action. I keep the toast count outside the helper. The expected count differs between logout and the rest, so folding it in would need a parameter and would read worse at the call sites.

The opened drawer screens get one more check. After onBackPressed finishes a screen, it must not have started anything, so shadowOf(screen).getNextStartedActivity() must be null. A back handler that launches home again instead of simply finishing would otherwise pass the isFinishing check.

The second kind of gap is how the drawer is opened. The item loop uses openDrawer with animation turned off, and the comment says why: every item starts from a fully open drawer without settling. That is fine for isolating the item handler. But no user ever reaches the items that way. They tap the home icon, which opens the drawer through the animated path that the toggle test exercises. A new test runs every screen item through that real route. It taps home, settles, asserts the drawer is open, performs the item, settles, asserts the drawer is closed, and checks the intent and the empty queue. That covers the interaction between the toggle and the item-close path. For example, a drawer left half-open or a toggle out of step with the drawer's own state would show up there. That seam is where such bugs tend to live.

The toggle test does one open and one close. A toggle that keeps its own flag instead of asking the drawer could pass that and still go wrong on the second cycle. So a second new test runs three full open-and-close cycles, checking the drawer state after each settle. It finishes with the helper, because toggling the drawer must never start a screen. Three rounds is enough to get past any one-shot state without making the test slow. Each settleDrawer moves only the fake clock.

Both the existing item test and the new one need the same item ids and screen classes in the same order. I am moving the two arrays to private static final fields and letting the existing test alias them under its current local names. The loop body then stays as it is, and the two tests cannot drift apart. They are static, not instance fields like home and drawer, because they depend on nothing per-test. Static access to R.id values at class load is fine.

One edge case to get right is reading toasts when none exist. getTextOfLatestToast is only safe when a toast was shown. The zero-toast checks therefore use shownToastCount only, and the existing text check stays where it is, after logout, now preceded by a count of one. Robolectric resets the toast list between tests, so each test's count starts at zero. Another edge is the position of the helper call in the item loop. It comes after reading the expected intent and before building the screen. The screen's own launches go through the screen's shadow, not home's, but keeping the home check next to the read makes the intent clear.

Two concrete cases show the difference. Suppose logout starts one activity. Today the drawer closes, the latest toast reads "Logout clicked!", and the test passes. With the new checks, the helper reads a non-null intent and the test fails. Suppose instead that tapping btnThailand starts RecipeCategoryActivity twice. Today the first round reads one intent and passes, and the spare is either taken by a later round, which also expects RecipeCategoryActivity, or never read, so the test passes. With the new checks the first round's helper finds the spare and fails at once, in the right round.

No existing assertion is dropped or loosened. The class comment at the top describes what must hold, so it gains a sentence covering the new guarantees: no stray launches, home stays running, a toast only for logout, and items behaving the same whether the drawer was snapped or slid open. The logout comment becomes true as written, so it needs no change. A new static import of assertNull is the only import needed. ShadowToast is already imported.

@@ -3,12 +3,15 @@
  * the toolbar home item toggles the navigation drawer. Drawer items start their screens or show a
  * logout toast, and every one closes the drawer. The window bars and status-bar height must match
  * theme and platform values. Drawer moves are animated, so each check of drawer state first runs
- * settleDrawer to advance the main looper past the slide.
+ * settleDrawer to advance the main looper past the slide. Every action must start nothing beyond the
+ * screen it names, keep the home screen running and show a toast only for logout, and drawer items
+ * must behave the same whether the drawer was snapped open or slid open by the home item.
  */
 package com.lanvera.recipe.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
      */
     private final DrawerLayout drawer = home.findViewById(R.id.menu_drawer_layout);
 
+    // Drawer items that start a screen, paired by position with the screen each must start.
+    private static final int[] DRAWER_ITEMS = {R.id.item_about_us, R.id.item_chef_profile, R.id.item_registration, R.id.item_login};
+    private static final Class<?>[] DRAWER_SCREENS = {AboutUsActivity.class, ChefProfileActivity.class, RegistrationActivity.class, LoginActivity.class};
+
     // The drawer slides on each frame's computeScroll(); one after the slide's time ends it.
     private void settleDrawer() {
         // Runs posted work and moves the fake clock a second ahead, so the next computeScroll sees
@@ -52,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Called once the expected intent, if any, has been taken: the home screen must have started
+    // nothing else and must still be running.
+    private void assertNoFurtherLaunches() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void eachCategoryButtonOpensCategoryScreen() {
         for (int id : new int[]{R.id.btnThailand, R.id.btnSingaporean, R.id.btnVietnamese}) {
@@ -60,7 +74,10 @@
             // one its own click started.
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(RecipeCategoryActivity.class.getName(), next.getComponent().getClassName());
+            assertNoFurtherLaunches();
         }
+        // Category buttons only navigate; none may show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,13 +90,16 @@
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Toggling the drawer starts no screen and shows no toast.
+        assertNoFurtherLaunches();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndCloseDrawer() {
         NavigationView nav = home.findViewById(R.id.nav_views);
-        int[] items = {R.id.item_about_us, R.id.item_chef_profile, R.id.item_registration, R.id.item_login};
-        Class<?>[] screens = {AboutUsActivity.class, ChefProfileActivity.class, RegistrationActivity.class, LoginActivity.class};
+        int[] items = DRAWER_ITEMS;
+        Class<?>[] screens = DRAWER_SCREENS;
         for (int i = 0; i < items.length; i++) {
             // Opened without animation so each item starts from a fully open drawer with no
             // settling needed.
@@ -90,6 +110,7 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNoFurtherLaunches();
 
             // Launches the target screen from the exact captured intent, as the app itself would.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
@@ -97,16 +118,22 @@
             // Each screen's content root must be a TextView whose text equals its drawer item's
             // title.
             assertEquals(name, ((TextView) shadowOf(screen).getContentView()).getText().toString());
-            // Back must finish every screen, so none may consume the back press.
+            // Back must finish every screen, so none may consume the back press, and finishing
+            // must not hand off to another screen.
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // The screen items only navigate; the one toast below must come from logout alone.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         drawer.openDrawer(GravityCompat.START, false);
         // Logout starts no activity; it only closes the drawer and shows a toast.
         assertFalse(nav.getMenu().performIdentifierAction(R.id.item_logout, 0));
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNoFurtherLaunches();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Logout clicked!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,4 +153,36 @@
         assertTrue(home.getStatusBarHeight() > 0);
         assertEquals(home.getResources().getDimensionPixelSize(id), home.getStatusBarHeight());
     }
+
+    @Test
+    public void drawerItemsWorkAfterOpeningThroughHomeIcon() {
+        NavigationView nav = home.findViewById(R.id.nav_views);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            // Opened the way a user opens it, with the animated slide, rather than snapped open.
+            assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            settleDrawer();
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(nav.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0));
+            settleDrawer();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(DRAWER_SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNoFurtherLaunches();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeIconKeepsTogglingAcrossRepeatedUse() {
+        // Several full cycles, so a toggle that only works the first time cannot pass.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            settleDrawer();
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            settleDrawer();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+        assertNoFurtherLaunches();
+    }
 }
